The two requests on the password reset screen, the reset itself and the login that follows it, each spell out the same progress dialog opening and the same failure handling. The copies are identical today, but anyone changing the failure message or the dialog behaviour has to find both, and missing one would leave the two steps of a single user action behaving differently. Please have that shared behaviour stated once for this screen. What the user sees must not change: same dialog, same message, and login must still clear its cached data when it starts.

The reset step posts to RESETPASSWORD and the login step posts to LOGIN, and each passes its own anonymous AjaxCallBack<String>. Both callbacks open the progress dialog with showDialog() in onStart, and both have an onFailure that calls dismissdialog() and then shows the toast 加载失败，请稍后再试. The two onFailure bodies match statement for statement. The only real difference in these parts is that the login onStart goes on, after showDialog(), to delete the cached "eyu.organize" entry and, as its comment says, reset proCheckTime.

To the user these two requests are one action, since login() is presumably what runs once the reset has succeeded. That is why the duplication is awkward here: a new failure text or a different way of closing the dialog applied to only one callback would make the same button press fail in two different ways, depending on which request broke. Nothing in the code ties the copies together, so keeping them equal depends on whoever changes them remembering the other one.

I want a small private abstract inner class, RequestCallBack, that extends AjaxCallBack<String> and holds the common onStart and onFailure. The reset callback then only has to supply onSuccess. The login callback overrides onStart, calls super.onStart() first and continues with its cache clearing, which keeps the present order: dialog first, then the cleanup. An inner class, not a static one, is right because showDialog() and dismissdialog() are called on the activity and the toast uses PasswordResetActivity.this as its context.

A lighter option is a pair of helper methods on the activity that each callback calls. That would share the bodies but leave two onStart and two onFailure overrides, three of which would only forward, so the pairing would still be repeated. Going the other way and moving the class up beside BaseActivity might serve other screens, but I would have to check how they treat failures first, and the need I can justify is this screen's own two requests.

I also considered letting the shared class close the dialog on success. I leave that out. The reset handler logs the response before it calls dismissdialog(), so a shared version would either change that order or need an extra hook method, and both success bodies would have to be rearranged around it. Instead RequestCallBack redeclares onSuccess as abstract, so the compiler insists that each request handles its own answer, and a comment says that closing the dialog there is the subclass's job. The existing comment above the reset post describes onStart and onFailure as if they sit right below it, so it has to be reworded too.

Take a reset request that fails with errorNo 500 and strMsg "timeout". Under the present lines the anonymous onFailure closes the dialog and shows 加载失败，请稍后再试; neither argument is used. Under the new lines the inherited onFailure receives the same values, does the same two things in the same order and shows the same text. For a login that is starting, the present onStart calls showDialog() and then delCache("eyu.organize"); the new one reaches showDialog() through super.onStart() and then makes the same delCache call.

The one mistake this structure invites is a callback that overrides onStart and forgets super.onStart(), which would silently lose the dialog. Login is the only one that overrides it, so that call is the line to watch. Extending AjaxCallBack is safe as far as I can tell: the reset callback already overrides just onStart, onSuccess and onFailure, so it is most likely a class with default bodies for the rest. FinalHttp probably treats a named subclass like an anonymous one, since both are AjaxCallBack<String>.

Nothing changes for the rest of the program. SecurityCodeActivity refers to this activity by its class, SmsLoginTest obtains it the same way, and the new type is private. A test worth having drives a failure in each of the two requests and checks that the dialog closes and the toast reads 加载失败，请稍后再试 both times. A second should start a login with a cached "eyu.organize" entry in place and check that the dialog opens and the entry is gone, which pins down the super.onStart() call together with the cleanup after it.

@@ -136,13 +136,9 @@
 		params.put("platformCode", platformCode);
 		
 		FinalHttp http = new FinalHttp();
-		// The progress dialog opened in onStart is closed first in both onSuccess and onFailure.
-		http.post(HttpActions.RESETPASSWORD, params, new AjaxCallBack<String>() {
-			@Override
-			public void onStart() {
-				showDialog();
-			}
-			
+		// RequestCallBack opens the progress dialog and handles a failed request; onSuccess closes
+		// the dialog itself.
+		http.post(HttpActions.RESETPASSWORD, params, new RequestCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				Log.d(t);
@@ -167,12 +163,6 @@
 					}
 				}
 			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dismissdialog();
-				Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
 		});
 	}
 	
@@ -189,10 +179,10 @@
 		FinalHttp http = new FinalHttp();
 		// The timeout is set to 30000 before the login request is posted.
 		http.configTimeout(30000);
-		http.post(HttpActions.LOGIN, params, new AjaxCallBack<String>() {
+		http.post(HttpActions.LOGIN, params, new RequestCallBack() {
 			@Override
 			public void onStart() {
-				showDialog();
+				super.onStart();
 				// Before the request starts, the cached "eyu.organize" entry is deleted and
 				// proCheckTime is reset to 0.
 				EyuApplication.I.delCache("eyu.organize");
@@ -269,13 +259,27 @@
 					Toast.makeText(PasswordResetActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dismissdialog();
-				Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
 		});
+	}
+
+	/**
+	 * 请求回调：打开进度框，并处理请求失败
+	 */
+	private abstract class RequestCallBack extends AjaxCallBack<String> {
+		@Override
+		public void onStart() {
+			showDialog();
+		}
+
+		// Each request handles its own answer and closes the progress dialog there.
+		@Override
+		public abstract void onSuccess(String t);
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			dismissdialog();
+			Toast.makeText(PasswordResetActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
